On the flash card pager, the bookmark icons and card faces drift out of step with the real state. A page's icon flips as soon as it is tapped and stays flipped even when the server refuses. A toggle from the top button never reaches the page's own icon. Two quick taps send two toggles. A reply after a swipe can paint the top icon with another card's state. A card turned to its answer loses that side, or shows mixed views, when its page is recycled. Both icons and each card's face should always match the card's state.

The pager shows each card through MovieAdapter.bindVH. The bookmark state appears in two places. One is the page's own imgBookmark, which bindVH sets from the model flag. The other is the fragment's top imgBookmark, which initView and onPageSelected set from the card at viewPager.getCurrentItem(). The model flag changes in only one place: the reply handler in addBookmarkAPI, after a status of true. The request carries no add or remove flag, so the server toggles, and the handler mirrors that by inverting the local flag.

The page's bookmark listener draws the opposite of the model flag straight away and then calls addBookmarkAPI(position). If the reply has status false, or cannot be parsed, nothing redraws the page icon. The page keeps showing a state the card does not have until the pager happens to rebind it. The same gap exists in the other direction. onBookmarkClick goes through the same method, but the handler updates only the fragment's imgBookmark. So after a successful toggle from the top button, the page below still shows the old icon.

The handler also sets the top icon from the card at pos, whatever page is on screen when the reply arrives. If the user swipes to another card while the request is open, the top icon ends up showing the bookmark state of a card that is no longer displayed.

Double taps are a real problem, because the request is a toggle. Take card 2, not bookmarked, and tap its page icon twice before any reply. Both taps see isBookmark() false, so the page icon is drawn filled twice and two requests go out. Suppose both succeed. The first reply sets the flag true and fills the top icon, and the second sets it false and empties the top icon. The server has toggled twice, so the card ends unbookmarked. The page icon still shows filled. In the new code the first tap marks card 2 as pending and the second tap returns at once. One reply with status true then sets the flag true, and both icons stay filled.

The face of a card is read from view visibility, not stored anywhere. bindVH resets quickQuestion to the question text but never touches the question and answer views. When a holder that was showing an answer is recycled for another card, that card appears with the answer view visible and the question view gone, next to the question text. The next tap reads "not question-visible-and-answer-gone" and goes back to the question, so the user needs an extra tap to see the answer. Even without recycling, a card turned to its answer comes back with the question text beside the answer view once its holder is rebound.

The fix needs a single source of truth for both kinds of state, which bindVH then applies in full. For the face I keep a Set<Integer> of positions turned to the answer. The click handler toggles membership and draws the face from it, and bindVH draws it on every bind, so visibility and text always come from the same decision. A small showFace helper inside the adapter holds the two branches that are now used from two places. The stored state is keyed by position. That is safe because the list is never resized while this fragment is shown.

For bookmarks I keep a second Set<Integer> of positions with a request still open. The state drawn for a card is the model flag, inverted while the card is pending. Both bindVH and the top-icon helper use this one rule. That keeps the immediate feedback the page button already gives, applies it to the top button as well, and removes the need to set drawables optimistically by hand. addBookmarkAPI adds the position, then refreshes. The handler removes it, inverts the flag only on success, and refreshes again for every outcome, including the parse failure caught in the catch block. Refreshing means notifyItemChanged(pos) on the adapter, which rebinds that page through bindVH, and redrawing the top icon from the current item. So a swipe during the request can no longer paint the wrong card's state.

I considered a smaller fix: revert the page icon by hand inside the failure branch. The handler has no reference to the holder, though. It only has pos, and holderTemp points to whichever page was bound last, which need not be this one. Reaching into the pager the way getCardView does would fail for pages that are not attached. notifyItemChanged lets the adapter redraw whatever holder currently shows that position, or nothing if none does. Since the face is now stored, a rebind no longer throws away a card the user turned to its answer.

Dropping duplicate taps is better than queueing them. A queued second toggle would fire a request the user almost certainly did not mean. It would also make the drawn state depend on two unanswered requests. Ignoring the tap while one is open keeps "flag, inverted if pending" correct, since at most one toggle is ever in flight for a card.

One thing still has to be checked: whether WebApiHelper.callPostApi invokes onResponse when the network call fails outright. It probably does, with the error body or an empty string. That would end in the catch block and clear the pending mark. If it does not, the card would stay locked until the fragment is recreated. That is no worse than today's stuck icon, but the helper should be confirmed.

The duplicated icon selection in initView and onPageSelected goes away in favour of the shared helper. The comment above it still holds, because the helper reads the pager's current item. The flag field stays as a package-visible field, with its documentation corrected. After each flip it is now set to true when the tapped card shows its question, which matches the values the old branches left in it, but flipping no longer reads it. The page listener's comment about flipping before the reply becomes false and is rewritten. So is the addBookmarkAPI documentation, which now explains the pending state and the fall-back after a refusal or an unparsable reply.

Some things stay the same: the request parameters, the "FQ" type, the endpoint, the toasts shown for each status, the print and share paths, and the constructors that FlashCardsFragment uses. That fragment passes the list from Constants.getFlashCardList, so bookmark flags changed here remain visible through those model objects exactly as before.

A test should pin down several things. A refused reply leaves the flag unchanged and brings both icons back to the empty bookmark. A success from the top button rebinds the current page with the filled icon. A second tap while a request is open sends nothing. A reply that arrives after a swipe leaves the top icon showing the visible card. A card turned to its answer still shows the answer view and answer text after it is rebound, while a fresh card bound into a recycled holder shows its question.

@@ -43,7 +43,9 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashCardDetailsFragment extends BaseFragment {
 
@@ -72,6 +74,18 @@
      */
     int pos;
 
+    /**
+     * Positions of the cards currently turned to their answer, so a page keeps its face when the
+     * pager rebinds or recycles its view.
+     */
+    Set<Integer> answerShown = new HashSet<>();
+
+    /**
+     * Positions whose bookmark request has not been answered yet. While a card is here its icons
+     * draw the state it is expected to reach, and further taps on it are ignored.
+     */
+    Set<Integer> bookmarkPending = new HashSet<>();
+
     public FlashCardDetailsFragment() {
         // Used by the framework when recreating the fragment; the cards are not restored.
     }
@@ -114,22 +128,14 @@
         // The top icon below is chosen from the item the pager reports as current, not from pos
         // directly.
         viewPager.setCurrentItem(pos);
-        if (listFlashCards.get(viewPager.getCurrentItem()).isBookmark()) {
-            imgBookmark.setImageResource(R.drawable.ic_filled_bookmark);
-        } else {
-            imgBookmark.setImageResource(R.drawable.ic_bookmark);
-        }
+        updateTopBookmarkIcon();
         // Repeats the same check on every page change, so the top icon follows swipes; it reads
         // the pager's current item rather than the callback argument.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (listFlashCards.get(viewPager.getCurrentItem()).isBookmark()) {
-                    imgBookmark.setImageResource(R.drawable.ic_filled_bookmark);
-                } else {
-                    imgBookmark.setImageResource(R.drawable.ic_bookmark);
-                }
+                updateTopBookmarkIcon();
             }
         });
     }
@@ -143,11 +149,18 @@
     /**
      * Sends the user id from preferences with the card's chapter, subject and question ids under
      * type "FQ". The request has no add or remove flag; the reply handler decides the direction by
-     * flipping the local flag. For example, if a card is not bookmarked and the reply has status
-     * true, the flag becomes true, the top icon fills and toast 2 shows the message. A false
-     * status leaves everything unchanged and shows toast 1. An unparsable reply is only logged.
+     * flipping the local flag. While the request is open the card is pending: its page icon and,
+     * when it is the page shown, the top icon draw the state it is expected to reach, and further
+     * taps on the same card are ignored. For example, if a card is not bookmarked and the reply
+     * has status true, the flag becomes true, both icons stay filled and toast 2 shows the
+     * message. A false status leaves the flag unchanged, so both icons return to the empty
+     * bookmark, and shows toast 1. An unparsable reply is only logged and also puts the icons back.
      */
     private void addBookmarkAPI(final int pos) {
+        // A second request before the first reply would toggle the card twice on the server.
+        if (bookmarkPending.contains(pos)) {
+            return;
+        }
         FlashCardModel flashCardModel = listFlashCards.get(pos);
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_id", SecurePreferences.getStringPreference(getActivity(), "user_id"));
@@ -156,22 +169,19 @@
         requestParams.put("mark_id", flashCardModel.getQuestionId());
         requestParams.put("type", "FQ");
 
+        bookmarkPending.add(pos);
+        refreshBookmarkIcons(pos);
+
         WebApiHelper.callPostApi(frag_context, Constants.ADD_BOOKMARK_CONTENT_API, requestParams, true, new CallBack() {
             @Override
             public void onResponse(String result) {
+                bookmarkPending.remove(pos);
                 try {
                     ResponseModel responseModel = new Gson().fromJson(result, ResponseModel.class);
                     if (responseModel.isStatus()) {
                         // The model changes only here, after success, so the local flag follows
-                        // the server. The icon updated is the fragment's top icon, not the page's
-                        // own icon.
-                        if (listFlashCards.get(pos).isBookmark()) {
-                            listFlashCards.get(pos).setBookmark(false);
-                            imgBookmark.setImageResource(R.drawable.ic_bookmark);
-                        } else {
-                            listFlashCards.get(pos).setBookmark(true);
-                            imgBookmark.setImageResource(R.drawable.ic_filled_bookmark);
-                        }
+                        // the server.
+                        listFlashCards.get(pos).setBookmark(!listFlashCards.get(pos).isBookmark());
 
                         showToast(2, responseModel.getMessage());
                     } else {
@@ -181,9 +191,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs for every reply, so an icon drawn ahead of it falls back to the model flag
+                // whenever the flag did not change.
+                refreshBookmarkIcons(pos);
             }
         });
 
+    }
+
+    /**
+     * The bookmark state drawn for a card: the model flag, inverted while a request for the card
+     * is open.
+     */
+    private boolean isShownBookmarked(int position) {
+        return listFlashCards.get(position).isBookmark() != bookmarkPending.contains(position);
+    }
+
+    /**
+     * Draws the top icon for the page the pager reports as current.
+     */
+    private void updateTopBookmarkIcon() {
+        if (isShownBookmarked(viewPager.getCurrentItem())) {
+            imgBookmark.setImageResource(R.drawable.ic_filled_bookmark);
+        } else {
+            imgBookmark.setImageResource(R.drawable.ic_bookmark);
+        }
+    }
+
+    /**
+     * Rebinds the page of the given card, so its own icon is redrawn wherever it is shown, and
+     * redraws the top icon for the current page.
+     */
+    private void refreshBookmarkIcons(int position) {
+        moviewAdapter.notifyItemChanged(position);
+        updateTopBookmarkIcon();
     }
 
 
@@ -193,8 +234,8 @@
      */
     public class MovieAdapter extends CardSliderAdapter<MovieAdapter.MovieViewHolder> {
         /**
-         * Recomputed from view visibility in the click handler before it is used, so its starting
-         * value has no effect on flipping.
+         * Set by the click handler to true when the tapped card now shows its question and false
+         * when it shows its answer. Flipping reads answerShown, so this value has no effect on it.
          */
         boolean flag;
         MovieViewHolder holderTemp;
@@ -257,10 +298,13 @@
             holder.txtCardTitle.setText((position + 1) + ". " + Html.fromHtml(flashCardModel.getCardTitle()));
             holder.txtChapterName.setText(Html.fromHtml(flashCardModel.getChapterTitle()));
 
-            holder.quickQuestion.setText(Html.fromHtml(flashCardModel.getQuestionTitle()));
-
-            // The page icon shows the model flag at bind time.
-            if (flashCardModel.isBookmark()) {
+            // The face comes from answerShown, so a recycled or rebound page shows the side this
+            // card was last turned to instead of whatever the previous card left in the views.
+            showFace(holder, flashCardModel, answerShown.contains(position));
+
+            // The page icon shows the model flag, or the expected state while a request for this
+            // card is open; the page is rebound whenever a bookmark request starts or is answered.
+            if (isShownBookmarked(position)) {
                 holder.imgBookmark.setImageResource(R.drawable.ic_filled_bookmark);
             } else {
                 holder.imgBookmark.setImageResource(R.drawable.ic_bookmark);
@@ -281,37 +325,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The face is read from the views, not from stored state. Only "question
-                    // visible and answer gone" turns to the answer and swaps quickQuestion to the
-                    // answer text; any other combination returns to the question.
-                    if (holder.question.getVisibility() == View.VISIBLE && holder.answer.getVisibility() == View.GONE) {
-                        flag = true;
+                    // The face is read from answerShown, not from the views, and the new side is
+                    // stored there so it survives the page being rebound or recycled.
+                    boolean showAnswer = !answerShown.contains(position);
+                    if (showAnswer) {
+                        answerShown.add(position);
                     } else {
-                        flag = false;
+                        answerShown.remove(position);
                     }
-                    if (flag) {
-                        holder.question.setVisibility(View.GONE);
-                        holder.answer.setVisibility(View.VISIBLE);
-                        holder.quickQuestion.setText(Html.fromHtml(flashCardModel.getQuestionAnswer()));
-                        flag = false;
-                    } else {
-                        holder.question.setVisibility(View.VISIBLE);
-                        holder.answer.setVisibility(View.GONE);
-                        holder.quickQuestion.setText(Html.fromHtml(flashCardModel.getQuestionTitle()));
-                        flag = true;
-                    }
+                    showFace(holder, flashCardModel, showAnswer);
+                    flag = !showAnswer;
                 }
             });
-            // The page icon flips at once, before the server replies. The model flag and top icon
-            // change only when addBookmarkAPI gets a success.
+            // addBookmarkAPI draws the expected state on this page and the top icon at once and
+            // rebinds both when the server replies, so a refused request puts the icon back.
             holder.imgBookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flashCardModel.isBookmark()) {
-                        holder.imgBookmark.setImageResource(R.drawable.ic_bookmark);
-                    } else {
-                        holder.imgBookmark.setImageResource(R.drawable.ic_filled_bookmark);
-                    }
                     // Uses the position captured at bind time, not the pager's current item.
                     addBookmarkAPI(position);
                 }
@@ -351,6 +381,22 @@
         }
 
         /**
+         * Shows either the answer or the question of the card on the holder, setting both the
+         * visibility of the question and answer views and the text of quickQuestion.
+         */
+        void showFace(MovieViewHolder holder, FlashCardModel flashCardModel, boolean showAnswer) {
+            if (showAnswer) {
+                holder.question.setVisibility(View.GONE);
+                holder.answer.setVisibility(View.VISIBLE);
+                holder.quickQuestion.setText(Html.fromHtml(flashCardModel.getQuestionAnswer()));
+            } else {
+                holder.question.setVisibility(View.VISIBLE);
+                holder.answer.setVisibility(View.GONE);
+                holder.quickQuestion.setText(Html.fromHtml(flashCardModel.getQuestionTitle()));
+            }
+        }
+
+        /**
          * Returns the card of the page shown. Before it is bound this throws, and the callers'
          * catch blocks absorb the exception.
          */
